The order table decides whether a row is an item, summary or footer separately for its view type, its column layout and its row layout, and the number of view types is a fixed figure besides. Nothing ties these together, so a new kind of row that is missed in one of them gets mismatched columns or a view type out of range, with no complaint from the compiler. Each kind of row should be described completely in one place, with everything else following from it. Existing rows must look exactly as they do now, and current callers must keep working.

The adapter answers three questions about an order row: which view type it has, which TableLayout gives its columns, and which layout resource draws it. getViewType, adapterFor and layoutFor each answer with their own chain of instanceof tests over OrderItemRow, OrderSummaryRow and OrderFooterRow, then fall back to the base class. The chains agree today, but only because someone has kept them in step by hand.

Two more places depend on the same knowledge. The fields itemAdapter, summaryAdapter and footerAdapter build one column layout per kind, and getViewTypeCount returns a literal 4, which is the three kinds plus the base type. So one idea, the kind of a row, is spread over five spots, and apart from adapterFor returning the three fields, none of them refers to the others except in comments.

The weakness shows as soon as a fourth kind is wanted. Suppose someone adds a branch returning 4 to getViewType and overlooks the count. Android list adapters expect view types from 0 up to the count minus one, so type 4 with a count of 4 is outside the range, and view recycling would probably fail at run time. If the branch in adapterFor is forgotten instead, the new row gets its own layout resource with the base class's columns. Both mistakes compile cleanly.

I want a kind to be a thing in its own right, so I introduce a nested enum, RowKind, with ITEM, SUMMARY and FOOTER. Each constant says which rows belong to it, how its columns are built, which of the adapter's fields holds them, and which row layout it uses. These are abstract methods on the enum, so a constant that leaves one out does not compile. That is the main gain over the present chains: forgetting an answer stops being possible without the compiler noticing.

A smaller step would be one helper that returns the kind, with a switch in each of the three methods. That removes the repeated instanceof tests but keeps three places that must each learn about a new kind, and a switch with a fallback would still quietly send an unhandled kind to the base class. A map keyed by the row's class is also tempting, but it matches exact classes only, whereas instanceof also accepts subclasses, and I do not want to change which rows match. Moving the answers onto the row classes would be tidy in another way, but it would make row data know about layouts and would reach well beyond this adapter.

Order matters. The existing comment states that the classes are tested in order and the first match wins. The lookup, RowKind.of, walks values(), which follows declaration order, and returns the first constant whose matches method accepts the row. With ITEM, SUMMARY and FOOTER declared in the order of the old tests, a row that satisfied more than one test still gets the earlier kind. I put that rule in the enum's own comment, because the declaration order now carries it.

The view type comes from the position of the constant: ordinal plus one, so 1, 2 and 3 as now. The count becomes the number of kinds plus one for the base type, which is still 4. Deriving both from the same list means a kind's type can never reach the count. The price is that reordering the constants renumbers the types. I accept that, since view types only serve to sort recycled views while the table is alive, and I see no reason for anything to store them. It is still worth checking that nothing elsewhere compares against the bare numbers, though today's numbers do not move in any case.

Take an OrderSummaryRow that is not also an OrderItemRow. Under the present lines, getViewType fails the first test, passes the second and returns 2; adapterFor repeats both tests and returns summaryAdapter; layoutFor repeats them again and returns LayoutIds2.order_summary_row. Under the new lines, RowKind.of passes over ITEM and returns SUMMARY, whose ordinal is 1, so the view type is 2, columnsIn returns adapter.summaryAdapter and rowLayout returns LayoutIds2.order_summary_row. The three results are the same, reached through a single classification rule.

Now take an OrderRow of none of the three classes. Today every chain falls through and the super call decides. In the new version RowKind.of returns null, and each method makes the same super call as before. A null row behaves likewise: instanceof is false for null, so no kind matches and the base class receives the null just as it does now. I prefer a null kind to an extra constant for the base case, because such a constant could not supply columns or a layout of its own; those belong to the superclass.

The three public layout fields stay, with the same names, types and finality, because other code may read them. Their initialisers now ask the kind for its columns, and each kind builds exactly the expression that stands there today: an ItemRowAdapter, a SummaryRowAdapter or a RowTableAdapter passed through TableLayout.columnsOf. They are still built once per adapter instance. I do not hold the layouts inside the enum, since constants are shared by the whole process and a TableLayout shared between two adapters could carry state from one screen to another.

Construction order deserves a thought. Field initialisers run after the superclass constructor, so if the base constructor were to ask for a layout early, adapterFor would return a field that is still null. With columnsIn reading the field from the adapter at the moment of the call, that behaviour is unchanged. Had I filled an instance map of kinds to layouts instead, the map itself would be null at that point and the call would throw. The view type count does not depend on instance state either, so it is safe to ask for at any time. For a similar reason rowLayout reads LayoutIds2 when called and does not copy the id into the enum up front.

The signatures of getViewType, adapterFor and layoutFor stay public and unchanged, so a subclass that overrides one of them still works. The order screens that create the adapter from a controller and an OrdersModel, and later read its page, need no change. RowKind itself is package-private: nothing outside the package needs it yet, while a test in the same package can reach it.

The comments have to move with the code. The text at the top says the row's concrete class picks the view type and layouts, which should now point to RowKind as the place where that choice is written down. The comment on the fields mentions view types 1 to 3, and the one on getViewType explains the test order and the figure 4. The ordering rule goes to the enum, and the figure becomes a statement that the base type counts as one more than the kinds.

Tests should pin the present results before anything else: types 1, 2 and 3 for an item, summary and footer row, the matching field from adapterFor, the matching id from layoutFor, and a count of 4. A plain OrderRow should get whatever the base class answers in all three methods. One further check is worth having because it holds for kinds not yet written: for every constant, the view type is at least 1 and below getViewTypeCount, and no two constants share a type. A last one can create two adapters and confirm that their itemAdapter objects differ, which guards against the layouts becoming shared later.

@@ -1,6 +1,7 @@
 /*
- * Adapts order rows to a paged table. Each row's concrete class picks its view type, column layout
- * and row layout (item, summary or footer, otherwise the base class's choice), and the nested
+ * Adapts order rows to a paged table. Each row's concrete class picks its RowKind (item, summary or
+ * footer), and the kind supplies the view type, column layout and row layout; a row of no known
+ * kind gets the base class's choice. To add a kind of row, add a constant to RowKind. The nested
  * RowModel handles sorting and row expansion. Rows marked fixed cannot be selected and are placed
  * after the sorted rows instead of being sorted. A selection change goes first to the base handler
  * and then to updateSelection. hasSelectedRows compares the manager's selected keys with the row
@@ -41,12 +42,12 @@
 public class OrdersTableAdapter extends PageTableAdapter {
 
     /**
-     * One column layout for each row kind, built once per adapter; adapterFor returns them for
-     * view types 1 to 3.
+     * One column layout for each RowKind, built once per adapter and never shared between
+     * adapters; adapterFor finds the right one through RowKind.columnsIn.
      */
-    public final TableLayout itemAdapter = new TableLayout(TableLayout.columnsOf(new ItemRowAdapter()));
-    public final TableLayout summaryAdapter = new TableLayout(TableLayout.columnsOf(new SummaryRowAdapter()));
-    public final TableLayout footerAdapter = new TableLayout(TableLayout.columnsOf(new RowTableAdapter()));
+    public final TableLayout itemAdapter = RowKind.ITEM.createColumns();
+    public final TableLayout summaryAdapter = RowKind.SUMMARY.createColumns();
+    public final TableLayout footerAdapter = RowKind.FOOTER.createColumns();
 
     public OrdersTableAdapter(ActivityCallbacks ctrl, OrdersModel page) {
         // Uses the orders_list layout and the shared orders layout manager.
@@ -111,19 +112,12 @@
     }
 
     /**
-     * The classes are tested in order and the first match wins, so a row matching more than one
-     * class gets the earlier type. Any other OrderRow falls back to the base type, and
-     * getViewTypeCount reports 4 in all.
+     * A row of a known kind gets that kind's view type. Any other OrderRow falls back to the base
+     * type, which getViewTypeCount counts as one more besides the kinds.
      */
     public int getViewType(OrderRow item) {
-        if (item instanceof OrderItemRow) {
-            return 1;
-        } else if (item instanceof OrderSummaryRow) {
-            return 2;
-        } else if (item instanceof OrderFooterRow) {
-            return 3;
-        }
-        return super.getItemViewType(item);
+        RowKind kind = RowKind.of(item);
+        return kind != null ? kind.viewType() : super.getItemViewType(item);
     }
 
     @Override
@@ -139,18 +133,13 @@
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        // One type for each kind, plus the base type for rows of no known kind.
+        return RowKind.values().length + 1;
     }
 
     public TableLayout adapterFor(OrderRow item) {
-        if (item instanceof OrderItemRow) {
-            return itemAdapter;
-        } else if (item instanceof OrderSummaryRow) {
-            return summaryAdapter;
-        } else if (item instanceof OrderFooterRow) {
-            return footerAdapter;
-        }
-        return super.getAdapterFor(item);
+        RowKind kind = RowKind.of(item);
+        return kind != null ? kind.columnsIn(this) : super.getAdapterFor(item);
     }
 
     @Override
@@ -159,14 +148,8 @@
     }
 
     public int layoutFor(OrderRow item) {
-        if (item instanceof OrderItemRow) {
-            return LayoutIds2.order_item_row;
-        } else if (item instanceof OrderSummaryRow) {
-            return LayoutIds2.order_summary_row;
-        } else if (item instanceof OrderFooterRow) {
-            return LayoutIds2.order_footer_row;
-        }
-        return super.getItemLayout(item);
+        RowKind kind = RowKind.of(item);
+        return kind != null ? kind.rowLayout() : super.getItemLayout(item);
     }
 
     @Override
@@ -201,6 +184,121 @@
         super.onRowSelected(item, checked, fromEvent, fromUser);
         updateSelection(null, item.getData(), checked);
         return true;
+    }
+
+    /**
+     * The kinds of order row that have a view type, columns and a row layout of their own. The
+     * constants are tested in declaration order and the first match wins, so a row matching more
+     * than one kind gets the earlier one. The view types follow the same order.
+     */
+    enum RowKind {
+
+        ITEM {
+            @Override
+            boolean matches(OrderRow item) {
+                return item instanceof OrderItemRow;
+            }
+
+            @Override
+            TableLayout createColumns() {
+                return new TableLayout(TableLayout.columnsOf(new ItemRowAdapter()));
+            }
+
+            @Override
+            TableLayout columnsIn(OrdersTableAdapter adapter) {
+                return adapter.itemAdapter;
+            }
+
+            @Override
+            int rowLayout() {
+                return LayoutIds2.order_item_row;
+            }
+        },
+
+        SUMMARY {
+            @Override
+            boolean matches(OrderRow item) {
+                return item instanceof OrderSummaryRow;
+            }
+
+            @Override
+            TableLayout createColumns() {
+                return new TableLayout(TableLayout.columnsOf(new SummaryRowAdapter()));
+            }
+
+            @Override
+            TableLayout columnsIn(OrdersTableAdapter adapter) {
+                return adapter.summaryAdapter;
+            }
+
+            @Override
+            int rowLayout() {
+                return LayoutIds2.order_summary_row;
+            }
+        },
+
+        FOOTER {
+            @Override
+            boolean matches(OrderRow item) {
+                return item instanceof OrderFooterRow;
+            }
+
+            @Override
+            TableLayout createColumns() {
+                return new TableLayout(TableLayout.columnsOf(new RowTableAdapter()));
+            }
+
+            @Override
+            TableLayout columnsIn(OrdersTableAdapter adapter) {
+                return adapter.footerAdapter;
+            }
+
+            @Override
+            int rowLayout() {
+                return LayoutIds2.order_footer_row;
+            }
+        };
+
+        /**
+         * Tells whether the row belongs to this kind; false for null.
+         */
+        abstract boolean matches(OrderRow item);
+
+        /**
+         * Builds a new column layout for this kind. Each adapter calls it once and keeps the
+         * result in its own field.
+         */
+        abstract TableLayout createColumns();
+
+        /**
+         * Returns the column layout that the given adapter keeps for this kind.
+         */
+        abstract TableLayout columnsIn(OrdersTableAdapter adapter);
+
+        /**
+         * Returns the layout id of the view that draws a row of this kind.
+         */
+        abstract int rowLayout();
+
+        /**
+         * The kinds are numbered from 1 without gaps, so every view type stays below
+         * getViewTypeCount.
+         */
+        int viewType() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the first kind that the row matches, or null when the base class has to decide.
+         */
+        static RowKind of(OrderRow item) {
+            for (RowKind kind : values()) {
+                if (kind.matches(item)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RowModel extends SortHelper {
